Seven of the requests that leave the login-progress screen carry an ExternalInterfaceParameter, and each spells out for itself how that parameter goes into the arguments Bundle. The rule is identical in all seven, so any correction has to be repeated seven times, and one missed copy would hand a single screen its parameter differently from the rest. We want the rule to stand in one place that all seven requests follow. Nothing may change for callers or destination screens: same key, same stored value, a fresh Bundle on every call, and the same exception for an unsupported type.

I start with what getArguments does in the seven requests that carry an ExternalInterfaceParameter. Each makes an empty Bundle, checks that its map has the key "ExternalInterfaceParameter", reads the value back with a cast, and then chooses between putParcelable, putSerializable and an UnsupportedOperationException. The seven bodies differ only in their comments. The conditions, the key, the order of the branches and the exception text are the same in each.

I looked for a wrong result in these bodies first, and I don't find one. The Parcelable test comes before the Serializable test everywhere, the key is spelled the same way everywhere, and the exception is built from the same class name. So this is not a case where one screen is served wrongly today. The weakness is that the agreement between the seven is kept only by hand.

That matters because the choice concerns the parameter type and not the screen. Both isAssignableFrom tests look at ExternalInterfaceParameter.class, so their answer cannot differ from one request to another. If the way the parameter is stored ever has to change, it has to change for all seven together. A copy left behind would still compile, and the mistake would show only when someone navigates to that particular screen.

The remedy I settle on is one private static method on the enclosing class, createExternalInterfaceParameterBundle, which takes a request's map and returns the finished Bundle. Each of the seven getArguments methods then returns the result of that call. The nested classes can reach a private static method of the class that encloses them, so nothing new becomes available to other files.

I considered passing the parameter itself instead of the map. That would be a slightly neater signature, but it would drop the containsKey check, and a missing key would then become a null stored under the key instead of an empty Bundle. The existing comments say the constructor always stores the key, so the difference should never appear in practice. Still, I want a move that keeps each condition as it is, not one that leans on that argument, so the method takes the map.

A shared base class for the seven requests would be another route. It could hold the map and getArguments together, but it would alter the type hierarchy of public nested classes for the sake of one method body. A static method gives the single place I am after and leaves those declarations alone. I prefer the smaller step here.

I could also trim the branches while I am there. The null test in the first condition is described as already ruled out by the constructor, and for a given parameter type only one branch can ever run. I leave them all in. Removing them would tie the method to what the type implements at the moment, and it would mix a decision about behaviour into a change that should be easy to check by comparing conditions one by one.

Take a first example: the parameter type is Parcelable, which is probably the case, and the map holds an object p. Under the present code the containsKey check passes, the first condition is true, and the Bundle comes back with p as its single entry under "ExternalInterfaceParameter". Under the new code getArguments hands the same map to the shared method, the same check and the same condition hold, and the Bundle again has that one entry with that same p.

As a second example, suppose the map were empty. Today the containsKey check is false, all the branches are skipped, and an empty Bundle is returned. The shared method keeps the check around the same branches, so it also returns an empty Bundle and not one that holds a null. If the type implemented neither interface and p were not null, both versions would throw UnsupportedOperationException with the class name followed by the same sentence.

Freshness of the Bundle needs some care, because moving code into a static method can invite sharing. The new method creates its Bundle as a local variable on every call and keeps nothing afterwards. Two calls on one request therefore still give two separate Bundles, and a caller that changes one does not affect the other. The object inside is still the very one from the map, since neither version copies it.

The one difference I can point to is in a stack trace. If the unsupported-type exception were ever thrown, the top frame would be the shared method, with the request's own getArguments directly below it. The exception type, its text and the moment it appears, when the arguments are asked for, all stay the same. The failing request can still be identified from the second frame.

Callers need no attention. LoginProgressFragment builds these requests through the static factories, mostly from viewModel.getExternalInterfaceParameter(), and none of those signatures move. The request it makes with setModelChangeFlow(false) takes no ExternalInterfaceParameter, so the shared rule does not concern it and I leave it out. No import is needed, because Bundle, Parcelable, Serializable, HashMap and NonNull are all in use in the existing nested classes.

The comments have to move along with the logic. Those that explain the fresh Bundle, the check on the key, the choice by declared type and the late failure now belong to the shared method, where they are said once. I also carry over the remark that enums are Serializable, because the exception text mentions enums and a reader may otherwise wonder where they are handled. Notes that only repeat the same rule in other words can go.

A test should build each of the seven requests with one parameter and assert that getArguments returns exactly one entry, under "ExternalInterfaceParameter", holding that same object. It should also call getArguments twice on one request, add something to the first Bundle, and check that the second is unaffected. Running all seven through the same assertions is what protects the point of this work, and it needs an environment with a working Bundle, not an empty stub.

@@ -27,6 +27,35 @@
  */
 public class LoginProgressFragmentDirections {
 
+    /**
+     * Builds the arguments Bundle for every request that carries an ExternalInterfaceParameter, so
+     * that all of them store it by the same rule. A new Bundle is built on each call, so a caller
+     * that changes the returned Bundle does not change the request.
+     */
+    @NonNull
+    private static Bundle createExternalInterfaceParameterBundle(@NonNull HashMap arguments) {
+        Bundle __result = new Bundle();
+        // Always true for instances made by the factories, since their constructors store the key.
+        // If the key were missing, the Bundle would come back empty.
+        if (arguments.containsKey("ExternalInterfaceParameter")) {
+            ExternalInterfaceParameter externalInterfaceParameter = (ExternalInterfaceParameter) arguments.get("ExternalInterfaceParameter");
+            // The branch depends on the declared parameter type, not on the object. Parcelable is
+            // tried before Serializable, so a type that implements both is always written as a
+            // parcelable. The constructors already rule out a null value.
+            if (Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) || externalInterfaceParameter == null) {
+                __result.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalInterfaceParameter));
+            } else if (Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
+                __result.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalInterfaceParameter));
+            } else {
+                // Enums implement Serializable, so only a type with neither interface gets here.
+                // The failure surfaces when navigation asks for the arguments, not when the
+                // request is built.
+                throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+        return __result;
+    }
+
     // ブラウザアプリ連携 処理完了
     public static ActionToBrowserAppCooperationProcessCompleteFragment actionToBrowserAppCooperationProcessCompleteFragment(ExternalInterfaceParameter externalInterfaceParameter) {
         // Code outside this file must go through this factory because the constructor is private.
@@ -59,29 +88,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            // A new Bundle is built on each call, so a caller that changes the returned Bundle
-            // does not change this action.
-            Bundle __result = new Bundle();
-            // Always true for instances made by the factory, since the constructor stores the key.
-            // If the key were missing, the Bundle would come back empty.
-            if (arguments.containsKey("ExternalInterfaceParameter")) {
-                ExternalInterfaceParameter externalInterfaceParameter = (ExternalInterfaceParameter) arguments.get("ExternalInterfaceParameter");
-                // The branch depends on the declared parameter type, not on the object, so every
-                // call takes the same path. A Parcelable type goes in as a parcelable, otherwise a
-                // Serializable type goes in as a serializable. The null test only sends a null
-                // value to putParcelable, and the constructor already rules that case out.
-                if (Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) || externalInterfaceParameter == null) {
-                    __result.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalInterfaceParameter));
-                } else if (Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
-                    __result.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalInterfaceParameter));
-                } else {
-                    // Reached only when the parameter type implements neither interface. The
-                    // failure then surfaces when navigation asks for the arguments, not when the
-                    // action is built.
-                    throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return createExternalInterfaceParameterBundle(arguments);
         }
 
         @Override
@@ -175,20 +182,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("ExternalInterfaceParameter")) {
-                ExternalInterfaceParameter externalInterfaceParameter = (ExternalInterfaceParameter) arguments.get("ExternalInterfaceParameter");
-                // Parcelable is tried before Serializable, so a type that implements both is
-                // always written as a parcelable.
-                if (Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) || externalInterfaceParameter == null) {
-                    __result.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalInterfaceParameter));
-                } else if (Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
-                    __result.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalInterfaceParameter));
-                } else {
-                    throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return createExternalInterfaceParameterBundle(arguments);
         }
 
         @Override
@@ -266,22 +260,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("ExternalInterfaceParameter")) {
-                ExternalInterfaceParameter externalInterfaceParameter = (ExternalInterfaceParameter) arguments.get("ExternalInterfaceParameter");
-                // Parcelable.class.cast only checks the type at run time; it does not copy or
-                // convert the object.
-                if (Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) || externalInterfaceParameter == null) {
-                    __result.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalInterfaceParameter));
-                } else if (Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
-                    __result.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalInterfaceParameter));
-                } else {
-                    // Enums implement Serializable and so would take the branch above. This line
-                    // is reached only by types that implement neither interface.
-                    throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return createExternalInterfaceParameterBundle(arguments);
         }
 
         @Override
@@ -360,20 +339,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("ExternalInterfaceParameter")) {
-                ExternalInterfaceParameter externalInterfaceParameter = (ExternalInterfaceParameter) arguments.get("ExternalInterfaceParameter");
-                // The first branch applies when ExternalInterfaceParameter is Parcelable; the
-                // value goes in under the same string key.
-                if (Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) || externalInterfaceParameter == null) {
-                    __result.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalInterfaceParameter));
-                } else if (Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
-                    __result.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalInterfaceParameter));
-                } else {
-                    throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return createExternalInterfaceParameterBundle(arguments);
         }
 
         @Override
@@ -453,20 +419,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("ExternalInterfaceParameter")) {
-                ExternalInterfaceParameter externalInterfaceParameter = (ExternalInterfaceParameter) arguments.get("ExternalInterfaceParameter");
-                // putParcelable keeps the object reference inside the Bundle until the Bundle is
-                // written to a Parcel.
-                if (Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) || externalInterfaceParameter == null) {
-                    __result.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalInterfaceParameter));
-                } else if (Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
-                    __result.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalInterfaceParameter));
-                } else {
-                    throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return createExternalInterfaceParameterBundle(arguments);
         }
 
         @Override
@@ -542,20 +495,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("ExternalInterfaceParameter")) {
-                ExternalInterfaceParameter externalInterfaceParameter = (ExternalInterfaceParameter) arguments.get("ExternalInterfaceParameter");
-                // The choice depends on the class declaration, so it evaluates the same way for
-                // every instance.
-                if (Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) || externalInterfaceParameter == null) {
-                    __result.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalInterfaceParameter));
-                } else if (Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
-                    __result.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalInterfaceParameter));
-                } else {
-                    throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return createExternalInterfaceParameterBundle(arguments);
         }
 
         @Override
@@ -633,20 +573,7 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("ExternalInterfaceParameter")) {
-                ExternalInterfaceParameter externalInterfaceParameter = (ExternalInterfaceParameter) arguments.get("ExternalInterfaceParameter");
-                if (Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) || externalInterfaceParameter == null) {
-                    __result.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalInterfaceParameter));
-                } else if (Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
-                    // Serializable is used only when the type is not Parcelable; the object is
-                    // serialized only when the Bundle itself is written out.
-                    __result.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalInterfaceParameter));
-                } else {
-                    throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+            return createExternalInterfaceParameterBundle(arguments);
         }
 
         @Override
